The hunter mark stare timer trusts whatever start tick is stored on the item. If that value is missing, or lies ahead of the wearer's current tick count (for example after a rejoin or respawn resets it), the mark either lands at once or stalls for a long time. A start point that cannot belong to the current stare should be restarted, not trusted.

The stare timer keeps two values in the stack tag: `trackingTarget`, the UUID being looked at, and `trackingStartTick`, the wearer's `f_19797_` when that look began. When the look target matches `trackingTarget`, the mark is granted once `player.f_19797_ - tag.m_128454_("trackingStartTick")` reaches `STARE_TICKS`. Nothing checks that the stored start tick is usable. The tag lives on the item and outlives the player entity. The wearer's tick count probably starts again from 0 when the entity is re-created, so a start tick saved in one session can be much larger than the current count in the next. It can also be absent, or not a number, while `trackingTarget` is present, and `m_128454_` then quietly returns 0.

Take two cases. In the first, the tag holds trackingStartTick 5000, and after a rejoin the wearer has tick count 10 and is still looking at the same entity. Today the difference is 10 − 5000 = −4990. The mark only lands once the tick count reaches 5060, so a 60-tick stare turns into thousands of ticks. In the second, `trackingTarget` is set but `trackingStartTick` is missing and the tick count is 200. Today the start reads as 0, 200 − 0 ≥ 60, and the mark is granted on the first matching tick with no stare at all. Under the new rules both cases restart tracking at the current tick and return, so the stare has to last the full `STARE_TICKS` from that point, the same as a fresh look target.

I could clamp a negative difference to 0 instead, but that only fixes the first case and still lets a missing start grant an instant mark. Treating an unusable start exactly like a new target is simpler and matches the rule the code already states: a mark needs `STARE_TICKS` of unbroken looking that this code actually saw. The restart writes the same two keys as the new-target branch. To keep that write in one place, I move it into a small private helper that both branches call. A second helper reads the start tick and returns −1 when the key is absent or not numeric, using `m_128425_` with the any-numeric type 99. A stored negative value also counts as unusable. The stored format does not change: same keys, same UUID and long types.

A start tick equal to the current tick is valid and gives an elapsed time of 0, so only starts that are strictly ahead are rejected. The `markedTarget` handling, the glowing logic, the tooltip and `onUnequip` stay as they are. The public constructor is unchanged, so registration in ModItems is unaffected.

A test should pin down three things. First, with a start tick ahead of the tick count, the next tick rewrites `trackingStartTick` to the current tick and sets no mark. Second, with the start key missing and the tick count at 200, no mark is granted on that tick and a mark follows only after 60 more ticks of looking. Third, a normal stare still marks on the tick where the elapsed time first reaches 60.

@@ -74,12 +74,20 @@
         // A new look target resets the start point and returns. A mark needs STARE_TICKS (60) of
         // unbroken looking at the same entity.
         if (!lookTargetId.equals(trackingTarget)) {
-            tag.m_128362_("trackingTarget", lookTargetId);
-            tag.m_128356_("trackingStartTick", player.f_19797_);
+            startTracking(tag, lookTargetId, player.f_19797_);
             return;
         }
 
-        if (player.f_19797_ - tag.m_128454_("trackingStartTick") >= STARE_TICKS) {
+        // A start tick that is missing, not numeric, negative or ahead of the wearer's tick count
+        // cannot belong to this stare (the tick count starts again when the wearer is re-created,
+        // for example after a respawn or a rejoin). Such a start is restarted instead of trusted.
+        long startTick = getTrackingStartTick(tag);
+        if (startTick < 0L || startTick > player.f_19797_) {
+            startTracking(tag, lookTargetId, player.f_19797_);
+            return;
+        }
+
+        if (player.f_19797_ - startTick >= STARE_TICKS) {
             // Staring long enough at a different entity replaces the mark, so only one
             // markedTarget is ever kept.
             if (!lookTargetId.equals(markedTarget)) {
@@ -164,4 +172,15 @@
     private static UUID getUuid(CompoundTag tag, String key) {
         return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
+
+    private static void startTracking(CompoundTag tag, UUID targetId, int tick) {
+        tag.m_128362_("trackingTarget", targetId);
+        tag.m_128356_("trackingStartTick", tick);
+    }
+
+    // -1 when the start tick is absent or not numeric (type 99 matches any numeric tag), so it is
+    // never mistaken for a real start at tick 0.
+    private static long getTrackingStartTick(CompoundTag tag) {
+        return tag.m_128425_("trackingStartTick", 99) ? tag.m_128454_("trackingStartTick") : -1L;
+    }
 }
